showPage accepts a TransitionType, but only RIGHT_IN, BOTTOM_IN and EMPTY_IN do anything. Passing LEFT_IN or POP_IN silently drops the page: nothing is added and nothing is reported. The file's own comments admit this gap. That leaves no way to bring a page in from the left, which LEFT_OUT already takes away to the left, and no in-place "pop" entrance.

Both entrances should work. The page beneath should be darkened and shrunk the same way the bottom entrance does it, so that the existing LEFT_OUT and BOTTOM_OUT dismissals undo either entrance cleanly.

Today showPage runs isDifferentPage and then, with useTransition set, switches on the type. RIGHT_IN goes to addPage, BOTTOM_IN to addPageFromBottom and EMPTY_IN to addPageWithMask. Every other value falls into the default branch and nothing happens. The doc comment above showPage even says so: "Other types such as LEFT_IN or POP_IN add nothing". A caller asking for LEFT_IN with a page that is not yet on screen gets no page, no exception and no animation. The page is simply lost.

The out side is already richer. performTransition has LEFT_OUT, handled by slideOutLeft. It slides the top page off to the left, grows the page beneath from finalScale back to 1, fades the mask from finalAlpha to 0, and lets DismissListener remove the page and the mask. Only one path on the in side produces the state LEFT_OUT expects: a top page at margin 0 with the page beneath shrunk to minScale under a fully opaque mask. The only path that leaves that state is addPageFromBottom through slideUpIntoView. So I want two new entrances that end in exactly that state: one sliding in from the left and one popping up in place.

Both need the black mask inside the current top page. That mask is built twice already, line for line, in addPageWithMask and addPageFromBottom. Copying those seven lines twice more would leave four copies of the same setup. I factor the construction into one private builder that returns a configured, tagged View. Each caller still decides whether and where to attach it. That keeps each existing method's behaviour as it is. addPageWithMask keeps its null check on topView, so it still skips the mask on an empty container. addPageFromBottom still casts topView without a check, exactly as now. I move the comment about the mask darkening the page beneath next to the attach call, where it still holds.

For LEFT_IN, the new page gets LayoutParams of container size with gravity TOP and a left margin of minus the container width, the mirror of addPage's plus-width margin. It is added on top, and then a slide-in routine runs. The top-page translation uses the same form settleCurrentPage uses: minus the left margin as the horizontal amount, 0 vertically, with a NoOpListener. Judging from how settleCurrentPage and slideUpIntoView use AnimationUtil.createTranslateAnimation, the first two arguments are probably the horizontal and vertical displacement of the page's final position. For a width of 1080 the margin is -1080, so the page moves 1080 to the right and ends at 0.

I deliberately do not reuse the margin-based formula from slideUpIntoView for the page beneath. That formula is minScale + (margin / size) × (1 − minScale). It works there because the top margin is plus the height, giving 1.0 and an alpha of 0. With a margin of -1080 out of 1080 it would give 0.9 + (−1)(0.1) = 0.8 for the scale and 1 − (−1) = 2 for the alpha, which is nonsense. The starting values for the entrance are simply known instead: the page beneath starts at full scale and the mask at alpha 0.

That cover animation is the same for both new entrances. It scales the page beneath from 1.0 to minScale and fades its mask from 0 to 1, all over 300 ms like every other animation in the class. I put it in one helper that both slide-in and pop-in call. Like slideUpIntoView and dismissToBottom, it calls previousPage.clearAnimation() before starting the shrink, so a leftover animation on the page beneath cannot fight it. The mask fade is skipped when findViewWithTag returns null, which matches the guard everywhere else.

For POP_IN, the page is placed at margin 0 with no offset. The pop routine scales the top page from minScale to 1.0 while the same cover helper darkens and shrinks the page beneath. Ideally the popping page would also fade in. However, a single View runs one Animation at a time through startAnimation, and combining a scale and an alpha would need an AnimationSet. It is unclear how that would interact with whatever AnimationUtil does to layout params, so I keep the pop to a scale. I pass null as the listener to createScaleAnimation, the same way every existing scale call does, rather than guessing whether it accepts a NoOpListener. Where the scale pivots depends on AnimationUtil. It is probably the same pivot the page beneath uses, which is what gives the zoom look.

Touch callbacks follow slideUpIntoView, the closest existing entrance. The new top page gets onTouchEnd and the page beneath gets onTouchCancel when they implement TouchStateListener, so the fresh page is the active one.

I do not bind the swipe listener for either new entrance, even when addTouchEvent is true. SwipeTouchListener drags the top page right. On a short release it calls settleCurrentPage, which moves the page beneath to half a width left of its margin. A page entered from the left or popped in never sets up that layout, so a short drag would shove the page beneath sideways for no reason. BOTTOM_IN already ignores the flag for the same kind of reason. I update the showPage doc comment so it lists LEFT_IN and POP_IN among the types that ignore addTouchEvent, and it no longer claims they add nothing.

The empty container matters. Today addPage on an empty container leaves the page at a left margin of plus the width: settleCurrentPage does nothing with one child, so the page sits off screen. I do not want the new entrance to repeat that. When there is no top page, the left entrance places the page at margin 0 instead of minus the width, and attaches no mask. The slide-in routine, like every transition here, does nothing with fewer than two children, so the lone page simply appears. The pop entrance needs no special case because its margin is 0 anyway.

One comment elsewhere becomes false. In dismissToBottom, a note says masks come only from addPageWithMask and addPageFromBottom. The two new entrances also leave masks, so I reword it to name them too and to point at addPage and insertPage as the adds that leave none.

Pairing works out from the numbers, assuming AnimationUtil leaves the layout margins at the translated position, which the margin-based formulas in this class probably rely on. After LEFT_IN on a 1080-wide container, the top page rests at left margin 0 and the page beneath at minScale 0.9 under an opaque mask. LEFT_OUT then computes finalScale = 0.9 + 0 × 0.1 = 0.9 and finalAlpha = 1. It grows the page beneath from 0.9 to 1, fades the mask from 1 to 0, and slides the top page by −1080 − 0, back out to the left where it came from. After POP_IN the state is the same, with top margin 0 as well. BOTTOM_OUT gives finalScale 0.9 and finalAlpha 1 and drops the page down through DismissListener. EMPTY_OUT also still works, removing the top child and the mask at once. The one difference it leaves is that the page beneath stays at whatever scale the last animation left it, as it does today after BOTTOM_IN.

Callers that pass RIGHT_IN, BOTTOM_IN or EMPTY_IN see no change. The RIGHT_IN path is untouched, and the other two build an identical mask. insertPage and performTransition are untouched. The only observable change is that LEFT_IN and POP_IN now add the page instead of dropping it.

A test should pin down a few things. First, showPage with LEFT_IN on a container that already has one page leaves two children, with the new page last and a child tagged maskTag inside the first. Second, the new page's LayoutParams left margin starts at minus the container width, or at 0 when the container was empty, in which case no mask exists. Third, POP_IN behaves the same with margin 0. Fourth, addTouchEvent = true binds no touch listener for either. Finally, LEFT_OUT after LEFT_IN and BOTTOM_OUT after POP_IN each end with one child and no mask once the 300 ms animations finish.

@@ -113,20 +113,28 @@
         return true;
     }
 
-    private void addPageWithMask(BaseFrameLayout view)
-    {
-        View topView = container.getChildAt( container.getChildCount() - 1 );
-        // The mask is a black view of container size added inside the current top page, so once
-        // the new page is on top it darkens the page beneath. It is skipped when the container is
-        // empty.
+    /**
+     * Builds the black mask of container size, tagged maskTag. The caller decides whether to put it
+     * inside the current top page, where it darkens the page beneath once the new page is on top.
+     */
+    private View createMask()
+    {
         View mask = new View(container.getContext());
         LayoutParams maskFrameLayoutParams = new LayoutParams(container.getLayoutParams().width,container.getLayoutParams().height);
         maskFrameLayoutParams.gravity = Gravity.LEFT;
         mask.setLayoutParams(maskFrameLayoutParams);
         mask.setBackgroundColor(Color.BLACK);
         mask.setTag(maskTag);
+        return mask;
+    }
+
+    private void addPageWithMask(BaseFrameLayout view)
+    {
+        View topView = container.getChildAt( container.getChildCount() - 1 );
+        // The mask is added inside the current top page, so once the new page is on top it darkens
+        // the page beneath. It is skipped when the container is empty.
         if( topView != null )
-            ((ViewGroup) topView).addView(mask);
+            ((ViewGroup) topView).addView(createMask());
         LayoutParams pageFrameLayoutParams = new LayoutParams(container.getLayoutParams().width,container.getLayoutParams().height);
         pageFrameLayoutParams.gravity = Gravity.TOP;
         // Margin 0 puts the page straight in place with no animation, and this path binds no touch
@@ -143,13 +151,7 @@
     private void addPageFromBottom(BaseFrameLayout view,boolean addTouchEvent)
     {
         View topView = container.getChildAt( container.getChildCount() - 1 );
-        View mask = new View(container.getContext());
-        LayoutParams maskFrameLayoutParams = new LayoutParams(container.getLayoutParams().width,container.getLayoutParams().height);
-        maskFrameLayoutParams.gravity = Gravity.LEFT;
-        mask.setLayoutParams(maskFrameLayoutParams);
-        mask.setBackgroundColor(Color.BLACK);
-        mask.setTag(maskTag);
-        ((ViewGroup) topView).addView(mask);
+        ((ViewGroup) topView).addView(createMask());
         LayoutParams pageFrameLayoutParams = new LayoutParams(container.getLayoutParams().width,container.getLayoutParams().height);
         pageFrameLayoutParams.gravity = Gravity.TOP;
         // Uses the measured height, so the page starts just below the visible area;
@@ -190,8 +192,9 @@
             // slideUpIntoView, so only the grow applies to it.
             previousPage.clearAnimation();
             previousPage.startAnimation(growPreviousPage);
-            // Masks come only from addPageWithMask and addPageFromBottom, so after other adds
-            // there may be none and only the pages animate.
+            // Masks come only from addPageWithMask, addPageFromBottom, addPageFromLeft and
+            // addPagePopIn, so after addPage or insertPage there may be none and only the pages
+            // animate.
             if( maskView != null )
             {
                 AlphaAnimation hideMask = AnimationUtil.createAlphaAnimation(finalAlpha, 0, maskView, null);
@@ -236,6 +239,104 @@
             }
         }
     }
+    /**
+     * Shared by slideInFromLeft and popIntoView: the page beneath shrinks from full size to
+     * minScale while its mask fades in from 0 to 1. This is the state that slideOutLeft and
+     * dismissToBottom undo for a top page at margin 0.
+     */
+    private void coverPreviousPage(View previousPage,View maskView)
+    {
+        ScaleAnimation shrinkPreviousPage = AnimationUtil.createScaleAnimation(1.0f,minScale,1.0f,minScale,previousPage,null);
+        shrinkPreviousPage.setDuration(300);
+        previousPage.clearAnimation();
+        previousPage.startAnimation(shrinkPreviousPage);
+        if( maskView != null )
+        {
+            AlphaAnimation showMask = AnimationUtil.createAlphaAnimation( 0.0f , 1.0f , maskView, null);
+            showMask.setDuration(300);
+            maskView.startAnimation(showMask);
+        }
+    }
+
+    /**
+     * The new page starts one container width left of the visible area and slides right into
+     * place through slideInFromLeft, while a mask darkens the page beneath. LEFT_OUT takes it away
+     * again. No swipe listener is bound here. On an empty container the page is put at margin 0
+     * with no mask.
+     */
+    private void addPageFromLeft(BaseFrameLayout view)
+    {
+        View topView = container.getChildAt( container.getChildCount() - 1 );
+        if( topView != null )
+            ((ViewGroup) topView).addView(createMask());
+        LayoutParams pageFrameLayoutParams = new LayoutParams(container.getLayoutParams().width,container.getLayoutParams().height);
+        pageFrameLayoutParams.gravity = Gravity.TOP;
+        pageFrameLayoutParams.leftMargin = topView != null ? -container.getLayoutParams().width : 0;
+        view.setLayoutParams(pageFrameLayoutParams);
+        container.addView(view);
+        slideInFromLeft();
+    }
+
+    private void slideInFromLeft()
+    {
+        if( container.getChildCount() >= 2 )
+        {
+            View topView = container.getChildAt( container.getChildCount() - 1 );
+            View previousPage = container.getChildAt(container.getChildCount()-2);
+            View maskView = previousPage.findViewWithTag(maskTag);
+            if( topView instanceof TouchStateListener )
+                ((TouchStateListener) topView).onTouchEnd();
+            if( previousPage instanceof  TouchStateListener )
+                ((TouchStateListener) previousPage).onTouchCancel();
+
+            LayoutParams topFrameLayoutParam = (LayoutParams) topView.getLayoutParams();
+            // The left margin is minus the width, e.g. -1080, so the top page moves 1080 to the
+            // right and ends at 0. The margin formula of slideUpIntoView would give 0.8 and an
+            // alpha of 2 here, so the page beneath starts from the known full scale instead.
+            TranslateAnimation slideTopPage = AnimationUtil.createTranslateAnimation(-topFrameLayoutParam.leftMargin,0,topView,new NoOpListener(this));
+            slideTopPage.setDuration(300);
+            topView.startAnimation(slideTopPage);
+            coverPreviousPage(previousPage, maskView);
+        }
+    }
+
+    /**
+     * The new page is put in place at margin 0 and grows from minScale to full size, while a mask
+     * darkens the page beneath. LEFT_OUT, BOTTOM_OUT or EMPTY_OUT take it away again. No swipe
+     * listener is bound here.
+     */
+    private void addPagePopIn(BaseFrameLayout view)
+    {
+        View topView = container.getChildAt( container.getChildCount() - 1 );
+        if( topView != null )
+            ((ViewGroup) topView).addView(createMask());
+        LayoutParams pageFrameLayoutParams = new LayoutParams(container.getLayoutParams().width,container.getLayoutParams().height);
+        pageFrameLayoutParams.gravity = Gravity.TOP;
+        pageFrameLayoutParams.leftMargin = 0;
+        view.setLayoutParams(pageFrameLayoutParams);
+        container.addView(view);
+        popIntoView();
+    }
+
+    private void popIntoView()
+    {
+        if( container.getChildCount() >= 2 )
+        {
+            View topView = container.getChildAt( container.getChildCount() - 1 );
+            View previousPage = container.getChildAt(container.getChildCount()-2);
+            View maskView = previousPage.findViewWithTag(maskTag);
+            if( topView instanceof TouchStateListener )
+                ((TouchStateListener) topView).onTouchEnd();
+            if( previousPage instanceof  TouchStateListener )
+                ((TouchStateListener) previousPage).onTouchCancel();
+
+            ScaleAnimation growTopPage = AnimationUtil.createScaleAnimation(minScale,1.0f,minScale,1.0f,topView,null);
+            growTopPage.setDuration(300);
+            topView.startAnimation(growTopPage);
+            coverPreviousPage(previousPage, maskView);
+        }
+    }
+
     /*
      * The page at topView may response onTouchStart after the call to slideBackFromRight
      */
@@ -423,8 +524,8 @@
     }
 
     /**
-     * Only RIGHT_IN honours addTouchEvent: BOTTOM_IN passes it on but binds nothing, and EMPTY_IN
-     * and the no-transition path ignore it. Other types such as LEFT_IN or POP_IN add nothing.
+     * Only RIGHT_IN honours addTouchEvent: BOTTOM_IN passes it on but binds nothing, and LEFT_IN,
+     * POP_IN, EMPTY_IN and the no-transition path ignore it. Other types add nothing.
      */
     public void showPage(BaseFrameLayout page,TransitionType transitionType,boolean useTransition,boolean addTouchEvent)
     {
@@ -442,6 +543,12 @@
                     case BOTTOM_IN:
                         addPageFromBottom(page, addTouchEvent);
                         break;
+                    case LEFT_IN:
+                        addPageFromLeft(page);
+                        break;
+                    case POP_IN:
+                        addPagePopIn(page);
+                        break;
                     case EMPTY_IN:
                         addPageWithMask(page);
                         break;
